Group request queries come back sorted by reqOid, highest first. A screen that wants them by creation time or by last state change must write the sort key as a raw string and set the direction separately, and a misspelt key still compiles. Let callers pick either of those time orders, in either direction, or return to request order, without typing keys. The default sort must stay.

The constructor leaves every query with orderBy set to "reqOid" and ascendant set to false, so the highest reqOid comes first. That is a sensible default, but it is the only sort the class helps with. Anyone who wants the requests that changed state most recently has to assign the inherited orderBy by hand, and anyone who wants the oldest ones first by creation time has to assign the inherited ascendant as well. The key is a plain string, so a slip such as "stateChangeTime" for "stateChgTime" compiles without complaint and probably only shows up once the query reaches the server.

The two fields also belong together, and nothing says so at the point of use. Take a caller who wants the oldest requests first and writes only orderBy = "createTime". Under the present lines ascendant is still false from the constructor, so the query asks for the newest first, the opposite of what was meant. With the new methods the same caller writes sortByCreateTime(true), which leaves orderBy at "createTime" and ascendant at true. Likewise sortByStateChgTime(false) gives "stateChgTime" and false, putting the latest change first.

I make the direction a required argument so that it can't be forgotten, and I set both fields in every method so that no earlier choice leaks through. Public string constants for the keys would cure the spelling problem but leave the direction as a separate step. Extra constructor parameters would need matching constructors in GroupReqQueryBean, which extends this class, and would not let an existing query be sorted again. Plain methods are inherited there with no further work. They return nothing, because returning this from the abstract class would hand callers the wrong type for chaining.

A third method covers reqOid, since a screen that lets the user switch sorts needs a way back: sortByReqOid(false) restores exactly the values the constructor assigns. The constructor keeps its own two assignments, so a query on which no sort method is called asks for what it asks for today, and code that writes orderBy and ascendant directly keeps working. The class comment says that the constructor only fixes the default sort, which remains true, but it should also mention that the sort can be replaced. The keys repeat property names as strings, just as the constructor does, so a rename has to be carried into these methods too. I note that beside them.

A test should pin down the untouched default, both directions for each time property, and the case where one sort follows another: sortByCreateTime(true) and then sortByReqOid(false) must end at "reqOid" and false. What a unit test can't settle is whether the server accepts the two time keys. They follow the same naming as "reqOid", so it probably does, but that still has to be checked, along with where it places requests that share a time or have none.

@@ -10,7 +10,8 @@
 
 /**
  * Query filter for group requests. Each property comes as a single value, a list of values and an
- * operator, and every one starts as null. The constructor only fixes the default sort.
+ * operator, and every one starts as null. The constructor only fixes the default sort. The sortBy
+ * methods replace that sort, each setting the order key and the direction together.
  */
 public abstract class GroupReqCoreQueryBean extends BaseQueryBean {
 
@@ -284,4 +285,37 @@
     // A false value means descending, which puts the highest reqOid first.
     ascendant = false;  // default order by descendant
   }
+
+  // The order keys below are property names as strings too, so a renamed field needs its key
+  // changed here by hand.
+
+  /**
+   * Sorts the result by reqOid. Passing false gives the default sort again.
+   *
+   * @param ascending true for the lowest reqOid first, false for the highest first
+   */
+  public void sortByReqOid(boolean ascending) {
+    orderBy = "reqOid";
+    ascendant = ascending;
+  }
+
+  /**
+   * Sorts the result by the time the request was created.
+   *
+   * @param ascending true for the oldest request first, false for the newest first
+   */
+  public void sortByCreateTime(boolean ascending) {
+    orderBy = "createTime";
+    ascendant = ascending;
+  }
+
+  /**
+   * Sorts the result by the time the request last changed its state.
+   *
+   * @param ascending true for the earliest change first, false for the latest first
+   */
+  public void sortByStateChgTime(boolean ascending) {
+    orderBy = "stateChgTime";
+    ascendant = ascending;
+  }
 }
